The logo button on the synthetic video screen only affects the current visit. Someone who always wants clips without the logo has to hide it again each time the screen opens, and it is easy to forget before saving. The screen should remember the last logo choice and open with it, with a matching button label. Until a choice has been made, it should open as it does today.

The click listener on logoBtn flips isSelected, calls setLogo() on the view and sets the label from getIsShowLogo(). It stores the choice nowhere, and the block that runs after the photos are decoded only calls setBitmap and setOnAnimListener. A newly opened screen therefore starts from whatever SyntheticVideoView defaults to. Both RepairResultActivity and AtlasInDetailActivity open this screen anew for each pair of files, so the button has to be tapped again every time.

I keep the choice in SPUtil, because onResume already reads the music choice from there and this is the same sort of lasting preference. Saved instance state would only cover recreation of one screen, not the next clip. The value goes in with putString, as the text of getIsShowLogo(), under a key of its own, so no existing entry changes its meaning. I check exists() before reading, so that "never chosen" stays distinct from "hidden" and a first-time user keeps the view's default and the layout's label.

The awkward part is that setLogo() takes no argument and the listener treats it as a toggle. Calling it whenever something is stored would be wrong half the time, so the restore compares getIsShowLogo() with the stored value and toggles only when they differ. The three steps of the tap (isSelected, setLogo() and the label) move into one function that the listener and the restore share, so the button ends up in the same state either way. Only the tap writes the preference.

I restore right after setBitmap rather than earlier in initView, because I have not checked whether setBitmap resets anything about the logo. The button is already live while the photos decode, so a tap can come before the restore. That is harmless: the tap stores the new state at once, and the restore then finds the view and the stored value equal and does nothing. If decoding fails and the second block never runs, the stored choice is not applied, but there is probably no usable clip then either.

Suppose the view starts with the logo shown and the user taps once. The label becomes "显示logo" under both versions. On the next visit the present code shows the logo again. With the change, "false" is stored, getIsShowLogo() returns true, the two differ, and one toggle hides the logo and sets the label to "显示logo". If the user taps twice instead, "true" is stored, nothing differs on the next visit and no toggle happens. A test should pin down these two cases, plus the one with no stored key, where setLogo() must not be called at all. It should also check that a tap made during loading survives the restore.

@@ -67,11 +67,9 @@
                 syntheticVideoView.startAnim()
             }
             logoBtn.setOnClickListener {
-                // The label is read back from the view rather than from isSelected, so the text
-                // follows the view's own logo state.
-                it.isSelected = !it.isSelected
-                syntheticVideoView.setLogo()
-                logoBtn.text = if (syntheticVideoView.getIsShowLogo()) "隐藏logo" else "显示logo"
+                toggleLogo()
+                // Only a tap is remembered; restoreLogoState applies it on the next visit.
+                SPUtil.getInstance().putString(logoStateKey, syntheticVideoView.getIsShowLogo().toString())
             }
             editMsgBtn.setOnClickListener {
                 syntheticVideoView.stopAnim()
@@ -101,9 +99,38 @@
             }, {
                 syntheticVideoView.setBitmap(bmp, bmpNew)
                 syntheticVideoView.setOnAnimListener(this@SyntheticVideoActivity)
+                restoreLogoState()
             })
         }
 
+    }
+
+    /**
+     * Holds "true" or "false" for the last logo choice, and is absent until the first tap.
+     */
+    private val logoStateKey = "logoStateKey"
+
+    private fun toggleLogo() {
+        videoBinding.run {
+            // The label is read back from the view rather than from isSelected, so the text
+            // follows the view's own logo state.
+            logoBtn.isSelected = !logoBtn.isSelected
+            syntheticVideoView.setLogo()
+            logoBtn.text = if (syntheticVideoView.getIsShowLogo()) "隐藏logo" else "显示logo"
+        }
+    }
+
+    private fun restoreLogoState() {
+        SPUtil.getInstance().apply {
+            // Without a stored choice the view keeps its own default.
+            if (exists(logoStateKey)) {
+                val showLogo = getString(logoStateKey, deStr) == "true"
+                // setLogo only toggles, so it is called only when the view differs.
+                if (videoBinding.syntheticVideoView.getIsShowLogo() != showLogo) {
+                    toggleLogo()
+                }
+            }
+        }
     }
 
     override fun onResume() {
